After a mileage claim is saved, the form keeps everything the user typed: transport, mileage, meter reading, note, meter photo and market. The claim identifier is never renewed either. A second tap on submit therefore sends the same claim again, and a user who wants to record another trip has to clear every field by hand. After a successful save the form should start over for the next claim. The chosen date should stay, and the list of claims for that date should be refreshed. A failed save must leave the form as it is so it can be retried.

Today the save path ends in onResult. When the code matches MileageClaimSaveTask.requestKey and the value is not an EmptyResult, the fragment shows the success dialog and does nothing else. Nothing in the fragment clears the view model afterwards. The status, month and year labels still hold the mileage, meter reading and note text. The repository still holds the uploaded ImageItem, which now has an id. The selected lookup and selected entity still point at the transport and market of the saved claim. The meter image view still shows the photo.

The guid field makes this worse. The comment on it says the value is created once in onCreate and sent with every submit, so every submit from this fragment instance carries the same value. That is right for retrying a failed save. It is wrong for a second, different claim entered on the same screen. If the server uses the guid to recognise repeats, a new trip entered after a save would probably be taken for the old one.

Here is a concrete case. The user picks the second of three transports and types "42.5" as mileage, "10230" as meter reading and "visit" as the note. They take a photo, pick a market and submit. The upload stores an id on the repository, submitClaim sends the DTO, and the success dialog appears. Under the present lines, tapping submit again passes validateForm, because every check still holds. The image item now has an id, so uploadMeterImageThenSubmit skips the upload and calls submitClaim at once. The identical claim goes out again with the identical guid.

I want a successful save to put the form back to a clean state. That state should be the one the user saw when the screen opened, except for the date. People who record several trips usually do it for one day, so I keep the selected date. Because the new claim belongs to that date, I reload the claims for it. Calling showDatePicker with the current value of getSelectedDate does exactly this. It builds the ScheduleFilter and runs MileageClaimListTask in mode 1. The result comes back through onResult into viewModel.setClaims. I have to call it directly here because the date does not change, so the LiveData observer would not fire. I guard against a null date.

I call the clearing from onResult, right after the success dialog is shown. That way it runs only on the success branch. An EmptyResult still throws before the dialog, so a failed save keeps every value and the old guid, and a retry stays idempotent. I update the comment there to say so. The failed-upload path in onMeterImageUploaded never reaches submitClaim, so it never reaches the reset either.

Most of the clearing is direct. The three text labels are read through get() and checked with CommonUtils.isEmpty, so they are probably observable fields. I set them to the empty string rather than null, which keeps two-way binding calm and makes validateForm reject them as it does a fresh form. setRepository(null) drops the uploaded image item, and validateForm already treats a null repository as a missing photo. setSelectedEntity(null) clears the market in the view model.

A new guid comes from CommonUtils.generateGuid(context), the same call onCreate uses. I rewrite the comment on the guid field so it no longer claims that the value is created only once.

The image view needs more care. Setting a null bitmap would leave an empty view, while the layout may define a placeholder picture there. So I keep whatever drawable the view has when onActivityCreated runs, before any photo is taken. On reset I put that drawable back. This needs an import of android.graphics.drawable.Drawable and one field. If the layout has no drawable, the stored value is null and the view simply empties, which is also correct.

The transport spinner is the trickiest part. populateTransportSpinner builds finalList with a null placeholder at index 0. It preselects index 1 when there is exactly one transport and index 0 otherwise. The list and the index exist only inside that method. I keep both in fields so the reset can go back to the same default.

There is a catch in how the spinner reports changes. The lookup reaches the view model only through onItemSelected, and a spinner does not report a selection to the position it already has. So besides calling setSelection, I also call setSelectedLookup with the list entry at the default index. For a single transport that keeps it selected. For three transports it selects the placeholder, which sets the lookup to null. When the spinner has not been filled yet, the lookup is simply cleared. I also fall back to index 0 if the stored index is out of range, although the two fields are always assigned together.

The market picker lives in a child MarketFragment that openMarketSelectorForResult creates with the current selection. Clearing the view model alone would leave the old market visible in the picker while the form considers none chosen. So the reset calls openMarketSelector again. With the selection now null, the container is replaced by a fresh picker, just as onActivityCreated does when the screen opens. The save result probably arrives while the fragment is in front. Still, a fragment transaction committed after the state has been saved throws, so I reopen the picker only when isStateSaved is false. If that ever skips the reopen, the view model's market is still null and validateForm blocks the next submit until the user picks a market again. The whole reset also returns early when the fragment is no longer added or the binding or view model is missing. In those cases there is no form left to clear.

I considered regenerating the guid at the start of every submit. That would break the retry behaviour the current comment describes, so the guid stays tied to one claim and changes only after that claim is saved. I also considered disabling the submit button after a success. That would force the user to leave and reopen the screen for each trip, which is the awkwardness this change is meant to remove. Clearing the form also closes the double-submit hole, because the next tap fails validation at the transport or mileage check.

Back to the example under the new lines. After the success dialog appears, the labels are "", the repository is null, the image view shows its initial drawable, and the spinner is back on the placeholder with a null lookup. The market is null, the picker shows no market, the guid is fresh, and the claims list for the date is reloaded. A second tap on submit stops at validation_transport. With a single transport the spinner is back on index 1, so the second tap stops at validation_mileage instead. Navigation is untouched, so whatever takes the user off this screen behaves as before.

A test should cover several things. It should save a claim and check that a second submit without input shows a validation warning, not a second save. It should check that the guid sent with the next claim differs from the first. It should check that a save returning an EmptyResult leaves every field and the guid as they were. It should also pin down the spinner default for both one transport and several transports.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,20 @@
     private MileageClaimViewModel viewModel;
     private ImagePickerHelper imagePicker;
     /**
-     * Created once in onCreate and sent with each submit, so repeat submits from the same fragment
-     * instance carry the same value.
+     * Created in onCreate and sent with each submit, so repeat submits of the same claim carry the
+     * same value; a new one is created only when a save succeeds and the form is cleared.
      */
     private String guid;
+    /**
+     * The list behind the transport spinner, with the placeholder at index 0, and the index that
+     * was selected when it was filled; kept so the form can be cleared back to that state.
+     */
+    private List<Transport> transportList;
+    private int defaultTransportIndex = 0;
+    /**
+     * What the meter image view showed before any photo was picked.
+     */
+    private Drawable defaultMeterImage;
 
     private void openMarketSelector() {
         openMarketSelectorForResult();
@@ -92,6 +103,45 @@
         // submit
         MileageClaimSaveTask task = new MileageClaimSaveTask(context, this);
         task.save(claim);
+    }
+
+    /**
+     * Clears the form after a successful save so the next claim starts empty. The selected date is
+     * kept and its claims are loaded again so the saved claim is included; mileage, meter reading,
+     * note, meter image and market are cleared, the transport goes back to the spinner's default
+     * and a new guid is created so the next claim is not taken for the saved one.
+     */
+    private void resetForm() {
+        if (!isAdded() || binding == null || viewModel == null) return;
+        guid = CommonUtils.generateGuid(context);
+        viewModel.getStatusLabel().set("");
+        viewModel.getMonthLabel().set("");
+        viewModel.getYearLabel().set("");
+        viewModel.setRepository(null);
+        binding.layoutMeterImage.ivFirst.setImageDrawable(defaultMeterImage);
+        resetTransportSelection();
+        viewModel.setSelectedEntity(null);
+        // A fresh picker replaces the old one so it no longer shows the market of the saved claim.
+        if (!isStateSaved()) {
+            openMarketSelector();
+        }
+        // The date does not change, so its observer does not fire; the claims are reloaded here.
+        Calendar date = viewModel.getSelectedDate().getValue();
+        if (date != null) {
+            showDatePicker(date);
+        }
+    }
+
+    private void resetTransportSelection() {
+        if (transportList == null || transportList.isEmpty()) {
+            viewModel.setSelectedLookup(null);
+            return;
+        }
+        int index = defaultTransportIndex < transportList.size() ? defaultTransportIndex : 0;
+        binding.layoutTransport.spinner.setSelection(index);
+        // The spinner does not report a position that is already selected, so the lookup is set
+        // here as well.
+        viewModel.setSelectedLookup(transportList.get(index));
     }
 
     /**
@@ -344,6 +394,9 @@
         }
         binding.layoutTransport.spinner.setSelection(selectedIndex);
         final List<Transport> finalList = list;
+        // Kept so clearing the form can return to this list and default selection.
+        transportList = finalList;
+        defaultTransportIndex = selectedIndex;
         binding.layoutTransport.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -364,7 +417,8 @@
         // Result codes are matched against each task's request key; any other code is ignored.
         if (CommonUtils.isEqual(result.getCode(), MileageClaimSaveTask.requestKey)) {
             try {
-                // An EmptyResult means the save failed, so the success dialog is skipped.
+                // An EmptyResult means the save failed, so the success dialog is skipped and the
+                // form keeps its values and guid for another try.
                 if (result.getValue() instanceof EmptyResult) throw new Exception();
                 DialogUtils.showDialog(
                         context,
@@ -372,6 +426,8 @@
                         R.string.dialog_title_success,
                         R.string.submit_successful
                 );
+                // The claim is saved, so the form is cleared for the next one.
+                resetForm();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -394,6 +450,8 @@
         viewModel = new ViewModelProvider(this).get(MileageClaimViewModel.class);
         binding.setMileageClaimViewModel(viewModel);
         createImageHandler();
+        // Kept so clearing the form can put the meter image view back as it was laid out.
+        defaultMeterImage = binding.layoutMeterImage.ivFirst.getDrawable();
         setupClickListeners();
         observeViewModel();
         // The market picker is placed in its container right away, so it is part of the form from
